The locator decides whether its coordinates are fresh by when it last *asked* for a fix, not by when any fix was taken. This causes two problems.

- When a position the device already knows is only a minute old, the locator still wakes the network and GPS providers.
- For five minutes after a request starts, callers get the listener's stored values, even when no fix has arrived. Those values are often 0/0, reported as "not found".

A location request should answer at once with a recent fix the system already holds. Only when none exists should it ask the providers.

While no recent fix is available, callers should get the best position known so far. This includes the case where every provider is switched off.

Today `requestLocation` first checks whether the network or GPS provider is enabled. If neither is, it hands the listener the stored coordinates of the shared location listener. `found` is true unless both are exactly 0.0.

When a provider is enabled, the method looks at `needsFix` and at how long ago `lastFixTime` was set. If `needsFix` is still set, or more than `FIX_MAX_AGE_MS` has passed, it resets the shared listener, makes this Locator its owner and requests updates from both providers. Otherwise it answers immediately with the stored coordinates.

The name `lastFixTime` is misleading. Its own comment says it records when a request began, not when a fix arrived. The shared listener probably removes its updates once a fix comes in, since it calls `removeUpdates` on the shared manager. So a request that never got a fix still suppresses any new request for five minutes. During that window every caller is told `found` false with 0/0 if nothing was ever delivered.

The opposite waste also happens. On a first call the locator always starts both providers, even though the system may hold a fix a few seconds old that another app just obtained.

The system already keeps a timestamped last position per provider. `LocationManager.getLastKnownLocation` returns it, and `Location.getTime()` gives the wall-clock time the fix was taken. That is exactly the "age of a fix" that `FIX_MAX_AGE_MS` was meant to measure.

I will add a private lookup, `getFreshestKnownLocation`, which asks both providers and keeps the one with the later `getTime()`. It returns null when the manager is missing or neither provider has anything. `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have, so each provider is queried inside its own try and skipped on that exception.

`requestLocation` then proceeds as follows:

- It fetches that location once, just before the provider check.
- If no provider is enabled, it reports the known location when there is one, and the stored values otherwise.
- If a provider is enabled and the known fix is no older than `FIX_MAX_AGE_MS`, it reports that fix with `found` true and returns without touching the providers or `needsFix`.
- Only then does the old throttle apply. I rename `lastFixTime` to `lastRequestTime` so the name says what it holds, and rewrite its comment. The timestamp is taken once into `now` and shared by both checks.
- The "request still recent" branch now also reports the best known location before falling back to the stored values.

The two reporting paths share a small private helper, `reportBestKnown`, so the `found` rule for stored values stays written in one place.

I considered having the shared listener record its arrival time so `lastFixTime` could become a real fix time. That belongs in the listener's own class, and it would still ignore fixes the system obtained for others. The system's timestamp covers both cases and keeps the change inside this class.

`getLatitude` and `getLongitude` keep returning the listener's values. Callers that read them after an immediate answer may see older numbers than the ones just reported. Since the listener's values came from the system's own fixes, the system's last known location is probably at least as new, so preferring it when reporting should not move anyone backwards.

The callback's coordinate parameters probably take float, given how the stored values are passed. I cast the double coordinates of `Location` to float, which also works if they take double.

Edge cases:

- A fix whose time lies in the future (negative age, e.g. after the clock was set back) is not counted as fresh. It can still be reported as a fallback when nothing fresher exists, but it never suppresses a request on its own.
- A real fix at exactly 0/0 from the system is reported as found, which is more honest than the old rule.
- The age check uses `<=`, mirroring the old request condition `>`. A fix exactly five minutes old still counts as fresh.

Two examples, with the current time T and a provider enabled:

- First call, with a network fix taken at T minus two minutes. Today both providers are started and the caller waits for a callback. Afterwards the caller gets that fix's coordinates at once with `found` true, and no updates are requested.
- `needsFix` already cleared, a request started at T minus three minutes that never got a fix, nothing stored, and a system fix from T minus twenty minutes. Today the caller gets 0/0 with `found` false. Afterwards it gets the twenty-minute-old coordinates with `found` true, and no new request starts until the three-minute-old one passes the five-minute mark.

Tests should pin down four things:

- A fresh known fix is reported without `requestLocationUpdates` being called.
- A stale or missing known fix with `needsFix` set does request updates.
- The disabled-provider path prefers a known location over stored zeros.
- A provider that throws `IllegalArgumentException` is simply skipped.

@@ -1,6 +1,7 @@
 package com.syvavo.livewallpaper.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 /**
@@ -13,7 +14,7 @@
 	static LocationManager locationManager = null;
 	static LocatorLocationListener locationListener = null;
 	private static final long FIX_MAX_AGE_MS = 5L * 60L * 1000L;		// Max age of a fix = 5 minutes
-	private static long lastFixTime = System.currentTimeMillis();
+	private static long lastRequestTime = System.currentTimeMillis();
 	private static boolean needsFix = true;
 	
 	public Locator(final Context context, LocatorListener listener) {
@@ -43,19 +44,27 @@
 		boolean providerEnabled = (locationManager != null)
 				&& (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		
+		Location known = getFreshestKnownLocation();
 		if (!providerEnabled) {
-			// found is true unless both stored coordinates are exactly 0.0.
-			listener.onLocationResult((getLatitude() != 0.0f) || (getLongitude() != 0.0f), getLongitude(), getLatitude());
+			reportBestKnown(known);
 			return;
 		}
 
-		// needsFix starts true, so the first call always requests updates. lastFixTime marks when
-		// a request began, not when a fix arrived, so for five minutes afterwards the stored
-		// values are returned even if no fix came.
-		long sinceLastFix = System.currentTimeMillis() - lastFixTime;
-		if (needsFix || (sinceLastFix > FIX_MAX_AGE_MS)) {
-			// The fix is too old so we need to get a new one.
-			lastFixTime = System.currentTimeMillis();
+		// A fix some provider took less than five minutes ago is good enough, whoever asked for
+		// it, so it is reported at once without waking the providers.
+		long now = System.currentTimeMillis();
+		if ((null != known) && isFresh(known, now)) {
+			listener.onLocationResult(true, (float) known.getLongitude(), (float) known.getLatitude());
+			return;
+		}
+
+		// needsFix starts true, so the first call always requests updates. lastRequestTime marks
+		// when a request began, so for five minutes afterwards no new request is started while
+		// the last one may still be waiting for a fix.
+		long sinceLastRequest = now - lastRequestTime;
+		if (needsFix || (sinceLastRequest > FIX_MAX_AGE_MS)) {
+			// No recent fix and no recent request, so we need to get a new one.
+			lastRequestTime = now;
 			needsFix = false;
 			
 			// Reset the location listener and have it report to this Locator's listener
@@ -66,9 +75,9 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, locationListener);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, locationListener);
 		} else {
-			// The last request is recent enough, so this answers at once from the stored
-			// coordinates.
-			listener.onLocationResult((getLatitude() != 0.0f) || (getLongitude() != 0.0f), getLongitude(), getLatitude());
+			// The last request is recent enough, so this answers at once with the best
+			// coordinates known so far.
+			reportBestKnown(known);
 		}
 	}
 	
@@ -79,4 +88,41 @@
 	public float getLongitude() {
 		return locationListener.getLongitude();
 	}
+	
+	private static boolean isFresh(Location location, long now) {
+		long age = now - location.getTime();
+		return (age >= 0) && (age <= FIX_MAX_AGE_MS);
+	}
+	
+	private Location getFreshestKnownLocation() {
+		// The newest fix the system holds from any provider, whatever its age
+		if (null == locationManager) {
+			return null;
+		}
+		Location freshest = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider
+				continue;
+			}
+			if ((null != location) && ((null == freshest) || (location.getTime() > freshest.getTime()))) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+	
+	private void reportBestKnown(Location known) {
+		// getLatitude() and getLongitude() still return the last fix delivered to locationListener.
+		if (null != known) {
+			listener.onLocationResult(true, (float) known.getLongitude(), (float) known.getLatitude());
+		} else {
+			// found is true unless both stored coordinates are exactly 0.0.
+			listener.onLocationResult((getLatitude() != 0.0f) || (getLongitude() != 0.0f), getLongitude(), getLatitude());
+		}
+	}
 }
